The payment schedule screen receives a booking's whole schedule at once, grouped by year. When instalments run over several years, someone interested in one year has to look through all the others. Let the UI find out which years the loaded schedule covers, show just one of them, and go back to the full schedule. Until a year is picked, the full schedule must appear exactly as it does today. Switching years must not ask the repository again, and asking for a year that is not in the schedule must change nothing.

Today the view model publishes one thing about the schedule, the payGraph map inside uiState. A successful load puts the complete result of calculateGraph into it, and nothing lets the UI ask for less. The keys of that map are the years, because groupBy uses payDate.substringBefore("-"), so the data needed for a year choice is already there. What is missing is a place that remembers the full schedule while a part of it is shown, and an entry point through which the UI can choose.

I keep the loaded schedule in a private fullGraph property and let uiState.payGraph mean what is shown. A UI that only renders payGraph then gets the narrowed content without learning a new rule. The choice itself goes into a second flow, yearFilter, which holds the available years and the selected one. A null selection stands for the whole schedule, which is also the initial value, so the first result that reaches payGraph is the same map as now.

The years cannot simply be read from payGraph.keys by the UI. Once the map is narrowed to 2025, 2025 is its only key, and the control would lose every other year. That is why the list of years is published separately and does not change with the selection. I also add a small hasChoice property, since a schedule inside a single year leaves nothing to narrow and the screen can then leave the control out.

Another route is to derive the shown graph by combining a flow of the full schedule with a flow of the selection. That would mean turning uiState into a derived flow with its own sharing policy and start value, and its value might no longer be current right after a call. Updating _uiState directly keeps the mechanism that loadPayGraph already uses. I also prefer a plain selectYear function to a new PayGraphAction case, because that type is declared elsewhere and this change can stay within the view model.

Take three payments dated "2024-03-15", "2025-01-10" and "2025-02-10". Under the present code payGraph has the keys "2024" with one entry and "2025" with two, and it stays that way for the life of the screen. With the new code the load gives the same map, and yearFilter lists "2024" and "2025" with nothing selected. After selectYear("2025"), payGraph holds only the key "2025" with its two entries, while the list of years still has both. After selectYear(null), both keys are back, taken from fullGraph without a repository call.

A year outside the schedule, such as "2031" in that example, must not produce an empty screen, so selectYear returns before touching either flow. The same check covers a call made before the load finishes, because fullGraph is still empty then and contains no year at all. Passing the year that is already selected also returns early. This matters for null in particular: selectYear(null) before the load would otherwise overwrite the initial payGraph of PayGraphUiState with an empty map for no reason.

Order needs some care. The new properties have to be declared above the init block, because init starts loadPayGraph and the launched coroutine may run right away, before later initialisers. In the success branch I publish the years only after uiState has the full graph and fullGraph is set. If a collector reacts to the years by selecting one immediately, its narrowed graph then lands on top of the full one instead of being overwritten by it. The years come out ascending because calculateGraph sorts by payDate before grouping and groupBy keeps the order in which keys first occur. The comment there speaks only of the order inside each year, so I extend it to the keys, which now matter as well.

The two flows are written one after the other in selectYear, so a collector may briefly see the new selection with the old graph. For a filter control that is harmless. fullGraph is a plain property, which is fine as long as selectYear is called on the main thread, where viewModelScope probably runs too. The constructor and Factory.create keep their parameters, so PayGraphFragment and the booking test that builds the view model from args, repository and router still compile. The fragment still has to offer the control before users notice anything.

Tests should use a fake repository with payments in two years, given out of date order. They should check that the loaded graph is complete and the years are ascending, that selecting 2025 leaves one key, that null restores both, and that an unknown year changes neither flow. They should also count repository calls and expect exactly one throughout, and check that hasChoice is false for a single-year schedule.

@@ -2,8 +2,10 @@
  * Loads one booking's payment schedule when the view model is created and exposes it to the UI as
  * state grouped by year. Creation runs loadPayGraph, which sets the loading flag and then calls
  * the repository in viewModelScope. The result either produces a snackbar (when only an error
- * comes back) or is stored as the grouped graph. Instances are built through the assisted Factory,
- * which passes in the args.
+ * comes back) or is stored as the grouped graph, and the years it covers are published with it.
+ * The UI can narrow the graph to one of those years through selectYear. The whole schedule is kept
+ * here, so switching years or going back to all of them needs no further request. Instances are
+ * built through the assisted Factory, which passes in the args.
  */
 package ru.ds24.feature_developer_booking.presentation.pay_graph
 
@@ -30,6 +32,14 @@
     private val _uiState = MutableStateFlow(PayGraphUiState())
     val uiState = _uiState.asStateFlow()
 
+    /** Years the UI can offer and the one it has picked; changed through [selectYear]. */
+    private val _yearFilter = MutableStateFlow(YearFilter())
+    val yearFilter = _yearFilter.asStateFlow()
+
+    // Whole schedule as loaded. While a year is selected, uiState.payGraph holds only that year's
+    // part of it.
+    private var fullGraph: Map<String, List<Pair<String, String>>> = mapOf()
+
     init {
         loadPayGraph(args.bookingId)
     }
@@ -37,7 +47,8 @@
     // Groups pay points by year (the part of the date before the first "-")
     private fun calculateGraph(payGraph: PayGraph): Map<String, List<Pair<String, String>>> =
         payGraph.paygraph.takeIf { it.isNotEmpty() }?.sortedBy { it.payDate }?.groupBy {
-            // Sorting the ISO date strings first keeps each year's list in date order; for example
+            // Sorting the ISO date strings first keeps each year's list in date order, and the keys
+            // as well, so the years can be offered to the UI as they come. For example,
             // "2024-03-15" goes under key "2024" as a day-month label paired with its sum.
             it.payDate.substringBefore("-")
         }?.mapValues { (_, value) ->
@@ -64,6 +75,9 @@
                             payGraph = graph
                         )
                     }
+                    fullGraph = graph
+                    // Published last, so that a year picked in response narrows the graph set above
+                    _yearFilter.update { it.copy(years = graph.keys.toList()) }
                 }
             }.onFailure { throwable ->
                 _uiState.update { it.copy(isLoading = false) }
@@ -74,10 +88,36 @@
         }
     }
 
+    /**
+     * Narrows the graph to [year], or shows the whole schedule again when [year] is null.
+     * A year that the loaded schedule does not contain leaves everything as it is.
+     */
+    fun selectYear(year: String?) {
+        if (year == _yearFilter.value.selected) return
+        if (year != null && year !in fullGraph) return
+
+        val visibleGraph = if (year == null) fullGraph else fullGraph.filterKeys { it == year }
+        _yearFilter.update { it.copy(selected = year) }
+        _uiState.update { it.copy(payGraph = visibleGraph) }
+    }
+
     fun onAction(action: PayGraphAction) {
         when (action) {
             is PayGraphAction.GoBack -> router.goBack()
         }
+    }
+
+    /**
+     * Years covered by the loaded schedule, in ascending order, and the one the graph is narrowed
+     * to. A null [selected] means that the graph shows the whole schedule.
+     */
+    data class YearFilter(
+        val years: List<String> = listOf(),
+        val selected: String? = null
+    ) {
+        // With a single year there is nothing to narrow, so the UI need not offer a choice
+        val hasChoice: Boolean
+            get() = years.size > 1
     }
 
     @AssistedFactory
